The offline/online settings screen throws away whatever the user has not confirmed yet. If someone switches to online mode or starts typing a new server URL, then briefly leaves the screen (a notification, another app) or rotates the device, coming back shows the stored mode and URL again, and the half-finished input is gone. The screen should keep a pending mode choice and typed URL across these interruptions, until the user presses OK or Cancel. When nothing was changed, it should still show the current stored settings on return, including any saved elsewhere in the meantime.

Every time the activity comes to the foreground, onResume calls initView. That method reads the mode from "belnenex_key_mode_offline" and the URL from "belnenex_key_default_server_url", writes the URL into edtServer and checks one of the two radio buttons. The comment in onResume states the intent: the screen should show the saved settings again every time it returns. That is reasonable on its own. It becomes a problem because nothing distinguishes "the user has not touched anything" from "the user is halfway through an edit", so both cases get overwritten.

Two concrete paths lose input. The first is a plain pause and resume. The user types "http://10.0.0.5" while online mode is saved with "http://server.example", a notification shade or another app takes over, and on return initView sets the text back to "http://server.example". The second is a configuration change such as rotation. The EditText and the RadioButtons would normally carry their state through the view hierarchy's own save and restore. But onResume runs after that restore, so initView overwrites it all. If the user picked online while offline is saved and then rotates, the new instance shows offline again with the URL row hidden.

I want a pending draft: the mode and URL on screen that differ from what is stored. The draft is captured when the screen goes to the background, carried through the instance state bundle, and laid back over the freshly loaded values in onResume. I keep initView as the single place that reads storage. It still runs on every resume, so serverUrl is refreshed from storage each time, and okBtnClick's comparison against serverUrl keeps meaning "differs from what is stored now".

The obvious alternative is to stop calling initView from onResume and move it to onCreate. That would fix rotation only if I also stopped overwriting restored views. It would also give up the property the existing comment asks for, which is that the screen reflects settings changed elsewhere. Another option is to rely on the framework's automatic view state and skip initView after a restore. But that covers only recreation, not a plain pause and resume within the same instance, and it depends on implicit behaviour. An explicit draft handles both paths in one way.

A draft only counts when something differs from storage. If captureDraft always marked a draft, a user who merely opened the screen would see a stale snapshot on return, even if the stored settings had changed meanwhile. So initView remembers the loaded mode in a new field, savedOffline, next to serverUrl. captureDraft sets hasDraft only when offlineBtn's state differs from savedOffline, or when the edit text differs from serverUrl by TextUtils.equals. An untouched screen therefore keeps today's behaviour exactly: initView alone decides what is shown.

captureDraft runs in onPause and again in onSaveInstanceState. Depending on the platform version, onSaveInstanceState may come before or after onPause or onStop. Calling capture in both is idempotent and avoids depending on the order. onSaveInstanceState writes the two bundle entries only when hasDraft is true. onCreate treats the presence of the URL key as the signal that a draft exists and reads the offline flag with a default of true, matching the default used for the stored mode. These bundle keys only live in the activity's transient state. They are not preferences, so nothing stored or server-facing changes.

applyDraft runs in onResume right after initView, and only when hasDraft is set. It writes the draft URL into edtServer and puts the cursor at the end, the same way onCheckedChanged does for the offline case. Then it checks the buttons, always checking the target before clearing the other, unlike initView's online branch, which clears offlineBtn first. For offline it checks offlineBtn and then clears onlineBtn. For online it first checks onlineBtn and then clears offlineBtn. Checking the target button first matters. The RadioGroup unchecks the sibling itself and fires onCheckedChanged with the new id, and that listener already sets the description and the URL row's visibility. Clearing the other button first would briefly leave the group with nothing checked. If the draft mode matches what initView just checked, setChecked(true) on an already checked button does not fire the listener. That is fine, because initView already set the matching text and visibility.

Some edge cases. An empty URL field in online mode differs from serverUrl, so it is kept as a draft and restored as empty, which is what the user left. okBtnClick then shows the hint as before. Pressing Cancel, or OK unless the online URL is empty, calls finish, and the onPause that follows still captures a draft. That is harmless, because the instance is going away and onSaveInstanceState is not called for a finishing activity, so nothing is carried into a later launch. A fresh launch starts with hasDraft false and behaves exactly as today. The null check in applyDraft covers a bundle whose URL entry is somehow null. In that case only the mode is reapplied.

Which value wins when both sides changed? If the user edits the URL and, while the screen is paused, something else writes a new stored URL, the draft text wins on screen. But serverUrl holds the new stored value, so okBtnClick compares the draft against the latest storage, and the validity check and write still happen as before. A mode-only draft replaces the freshly loaded URL even when the user did not touch the text. That is because captureDraft records the text as it was on screen, and that text equals the old serverUrl. Strictly, applyDraft then writes back the old text. To keep this simple, I accept that the whole visible state is restored whenever any part of it differs. The user sees what they left and can still cancel.

Two examples with values. Stored state: online, "http://server.example". The user types "http://10.0.0.5" and switches apps. With the present lines, the return shows "http://server.example". With the new lines, captureDraft finds the text differs, so hasDraft is true and applyDraft restores "http://10.0.0.5" with the cursor at the end. In the second example, offline is stored and the user taps online and rotates. Today the recreated screen shows offline with the row invisible. With the new lines, draftOffline is false, which differs from savedOffline being true, so the bundle carries the draft. onCreate restores it and applyDraft checks onlineBtn. The listener then shows the online description and makes the row visible.

The radio handling, okBtnClick and cancelBtnClick are otherwise untouched. The generated view binding keeps calling cancelBtnClick and okBtnClick as it does today. The field injection is unaffected because no bound field changes name or type.

Three comments become inaccurate and need updating. The header says initView reloads the saved values on each resume, and it should also say that unconfirmed edits are put back on top. The onResume comment should explain that storage is still reread and that a draft is then laid over it. The serverUrl javadoc should mention that captureDraft compares against it too.

A test should pin down several things. Rotating with an unchanged screen shows the stored mode and URL. Rotating after toggling to online keeps online checked with the row visible. Pausing and resuming after typing keeps the typed URL. Changing the stored URL while paused, without any edit, shows the new stored URL on return. Finally, OK after a restored draft still writes the mode and, for a valid changed URL, the URL, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose offline or online mode and, for online mode, edit the server URL. Each time
  * the screen resumes, initView reloads the saved mode and URL into the radio buttons, description
- * text and edit row. Toggling the radio group swaps the description and shows or hides the URL
+ * text and edit row, and any mode or URL the user changed but has not confirmed yet is put back on
+ * top of them, so leaving the screen or rotating it keeps unsaved edits. Toggling the radio group
+ * swaps the description and shows or hides the URL
  * row. The OK button writes the mode and, when the URL was changed and passes a URL or IP check,
  * the new URL, then closes the screen.
  */
@@ -50,15 +52,36 @@
 
 	/**
 	 * URL loaded in initView. okBtnClick compares the edited text against it, so an unchanged
-	 * value is neither rechecked nor rewritten.
+	 * value is neither rechecked nor rewritten. captureDraft compares against it as well.
 	 */
 	private String serverUrl;
+
+	/** Mode loaded in initView, used by captureDraft to tell whether the user changed it. */
+	private boolean savedOffline;
+
+	/** Bundle keys for the unconfirmed mode and URL kept across recreation of the activity. */
+	private static final String STATE_DRAFT_OFFLINE = "state_draft_offline";
+	private static final String STATE_DRAFT_SERVER_URL = "state_draft_server_url";
+
+	/**
+	 * Whether draftOffline and draftServerUrl hold a mode and URL that differ from the saved ones
+	 * and that onResume should show on top of them until the user presses OK or Cancel.
+	 */
+	private boolean hasDraft;
+	private boolean draftOffline;
+	private String draftServerUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_setting);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DRAFT_SERVER_URL)) {
+			hasDraft = true;
+			draftOffline = savedInstanceState.getBoolean(STATE_DRAFT_OFFLINE, true);
+			draftServerUrl = savedInstanceState.getString(STATE_DRAFT_SERVER_URL);
+		}
 	}
 
 	@Override
@@ -69,14 +92,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate makes the screen show the saved settings again
-		// every time it returns to the foreground.
+		// Loading here rather than in onCreate picks up the saved settings again every time the
+		// screen returns to the foreground. An unconfirmed draft is then laid over them so the
+		// user's pending edits survive.
 		initView();
+		if (hasDraft) {
+			applyDraft();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		captureDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (hasDraft) {
+			outState.putBoolean(STATE_DRAFT_OFFLINE, draftOffline);
+			outState.putString(STATE_DRAFT_SERVER_URL, draftServerUrl);
+		}
+	}
+
+	/**
+	 * Remembers the mode and URL currently on screen as the draft, but only when they differ from
+	 * what initView loaded, so an untouched screen shows the saved settings on return.
+	 */
+	private void captureDraft() {
+		draftOffline = offlineBtn.isChecked();
+		draftServerUrl = edtServer.getText().toString();
+		hasDraft = draftOffline != savedOffline
+				|| !TextUtils.equals(draftServerUrl, serverUrl);
+	}
+
+	/** Puts the remembered draft back on screen after initView has loaded the saved settings. */
+	private void applyDraft() {
+		if (draftServerUrl != null) {
+			edtServer.setText(draftServerUrl);
+			edtServer.setSelection(edtServer.getText().length());
+		}
+		// Checking the wanted button first lets the group uncheck the other one and run
+		// onCheckedChanged, which applies the matching text and visibility.
+		if (draftOffline) {
+			offlineBtn.setChecked(true);
+			onlineBtn.setChecked(false);
+		} else {
+			onlineBtn.setChecked(true);
+			offlineBtn.setChecked(false);
+		}
 	}
 
 	private void initView() {
@@ -87,7 +153,8 @@
 				"http://server.example");
 		edtServer.setText(serverUrl);
 		// Offline is assumed when no mode has been saved yet.
-		if (CustomApplication.getBoolean("belnenex_key_mode_offline", true)) {
+		savedOffline = CustomApplication.getBoolean("belnenex_key_mode_offline", true);
+		if (savedOffline) {
 			tvDescribe.setText(R.string.setting_offline_describe);
 			offlineBtn.setChecked(true);
 			onlineBtn.setChecked(false);
